The app bar step indicator can only be given an absolute step, so a wizard screen must keep its own copy of the current step. Let callers move the indicator forward or back relative to the step it shows, and tell them when it cannot move.

Today `setStep` takes an absolute value, stores it and redraws. A screen with Next and Back buttons therefore has to track the current step itself and probably repeat the range check too. The view bindings look this layout up by id, so screens probably hold a reference to it and could ask it to move directly.

The main question is where a relative move starts. The stored step is deliberately left unclamped, so it can differ from what the user sees. With step 5 of 3, the display shows 3. If a move simply called `setStep` with the stored step minus one, it would store 4, and the display would still show 3, so the Back button would appear dead. I therefore start from the shown step: moving by -1 from 5 of 3 goes from 3 to 2, stores 2 and displays 2. This needs the same clamp that `updateProgressText` uses, so I share that expression through `conformStep` instead of keeping two copies that could drift apart.

`moveStepBy` clamps its target as well and returns whether the shown step changes. At step 3 of 3, a delta of 1 gives a target of 4, which clamps back to 3, so it returns false and stores nothing. That lets a screen finish the wizard or leave it when there is nowhere to go. Leaving the stored step alone on a refused move also matters: after a refused forward move at 5 of 3, `setStepsCount(6)` still shows 5. After a successful move, the old out-of-range value is gone, which is right because the user has navigated away from it.

A count of 0 still clamps to step 1, so moves in either direction return false. The sum could overflow for a delta near the `Int` limit, but that is no meaningful step distance, so I leave it unguarded. Tests should pin down the move back from 5 of 3, refused moves at both ends, a delta of 2 from step 2 of 3 stopping at 3, and a delta of 0 returning false.

@@ -65,7 +65,7 @@
         // Clamps the shown step to 1..stepsCount without changing the stored step. Step 5 of 3
         // shows 3, and step 0 shows 1. A later setStepsCount(6) then shows 5, because the stored
         // step is still 5.
-        val conformedStep = 1.coerceAtLeast(step.coerceAtMost(stepsCount))
+        val conformedStep = conformStep(step, stepsCount)
         binding.progressIndicator.progress = conformedStep
         binding.textView.text = this.resources.getString(ResourceIds.stepProgress, conformedStep, stepsCount)
     }
@@ -89,6 +89,24 @@
         this.updateProgressText(step, this.stepsCount)
     }
 
+    private fun conformStep(step: Int, stepsCount: Int): Int =
+        1.coerceAtLeast(step.coerceAtMost(stepsCount))
+
+    /**
+     * Moves by [delta] steps from the shown step, not the stored one, so that going back from
+     * step 5 of 3 shows 2. A negative delta goes back, and the move stops at the first or last
+     * step. Returns false and leaves the stored step alone if the shown step would not change.
+     */
+    fun moveStepBy(delta: Int): Boolean {
+        val shownStep = conformStep(this.step, this.stepsCount)
+        val newStep = conformStep(shownStep + delta, this.stepsCount)
+        if (newStep == shownStep) {
+            return false
+        }
+        this.setStep(newStep)
+        return true
+    }
+
     fun setStepsCount(stepsCount: Int) {
         this.stepsCount = stepsCount
         binding.progressIndicator.max = stepsCount
